Server mappings are kept in lists, but a mapping can only say what its own fields hold. Anyone who needs to know where a source server goes must loop over the list and invent the rules. We want one shared answer: the mapping for a source, where names ignore case, a mapping for the exact source type beats one without a type, and the earlier entry wins. It should also report sources with no mapping, mappings that lead to a given destination, repeated entries that never apply, and incomplete entries. Asking must not alter the mappings, and existing behaviour stays as it is.

ServerMapping is a plain message bean. It pairs a source server and source type with a destination server, type and guid, and carries restore options and a vm beside them. Its setters store what they are given and return the instance. Nothing in them says how a stored value should be compared or what it means when it is left out, since the parameter descriptions in their comments are blank.

That matters because mappings do not live alone. ArrayReplication and ArrayReplicationEntitiesResp both hold lists of ServerMapping and copy them entry by entry. The useful question is about the list: given this source server, which entry applies? The bean offers no answer, so each consumer has to write its own loop, and two loops can easily disagree on letter case, on a missing source type, or on two entries for the same server.

Take three entries in this order. The first has source host-01, no source type and destination dr-a. The second has source host-01, type cluster and destination dr-b. The third has source HOST-01, type cluster and destination dr-c. With only the fields to go on, a loop that stops at the first equal server name picks dr-a for a cluster, although the second entry was written for exactly that case. A loop that compares type with exact case misses the second entry when asked for Cluster.

With the new Lookup, find("Host-01", "Cluster") passes over the first entry but remembers it as a fallback, then returns the second, so the answer is dr-b. find("host-01", "standalone") has no exact type match and returns the first entry, dr-a. The third entry can never be returned, because the second has the same server and type and comes earlier, and shadowed() reports precisely that one.

I treat a mapping without a source type as one for any type, and let a typed mapping win wherever it stands in the list. The alternative is strict list order, but then a general entry placed first would silently disable every specific entry after it. When the caller asks without a type, only an untyped mapping is found. Choosing the first typed one would be a guess about something the caller has not said, and null is the more honest result.

Names are compared without regard to case. Server names are probably host names, where case carries no meaning, and source types are probably short keywords. I do not trim white space, since there is no sign in the setters that padded values are expected. Null and the empty string both count as not given, so two entries that merely lack a server name never match each other.

Incomplete entries deserve their own report. find returns a mapping by its source alone, even if it has no destination, because skipping it could quietly send the source to a more general mapping instead. incomplete() lists the entries that lack a source server, or that have neither a destination server nor a destination guid. A destination type on its own does not count, as it gives a kind of object and not a particular one.

The reverse question, which sources end up in the same place, has to handle the guid. If the caller and the mapping both give one, the guid alone decides; otherwise the server names are compared. So a mapping with guid g-1 and server dr-a is found for server dr-new and guid G-1, which is what I want after a rename, and it is not found for server dr-a with guid g-2. Without a guid on one side, dr-a matches DR-A.

For placement I considered instance methods on the bean and settled on a nested static class, next to the nested Fields interface. The questions concern a list, and one object that holds the list reads better than several static methods taking it each time. There is a second reason. The class implements Serializable, and its fields start right under the class head with no explicit version id there. New public methods on the bean would change the default id that Java computes, while a nested class does not. It also adds no property that a bean-based serializer could pick up.

For the same reason the nested class reads the protected fields directly and relies on no private helper of the outer class, since some compilers bridge such a call with an extra method on the outer class. Direct reads have another benefit. The class comment says that the plain getters fill defaults, so going through them would alter mappings that are only being inspected. The small comparison helpers therefore live inside Lookup.

Lookup takes its own list at construction, drops null entries and accepts a null list as empty. It keeps references to the mappings, not copies, so a caller can set restore options on the mapping it gets back and have that reach the message. A field changed later is seen by the next question, whereas an entry added to the original list later is not. I build no index for this: an index over mutable beans could go stale, and these lists are probably short enough for a scan.

Two limits belong in the comments. Restore options are not compared, so entries that differ only there still repeat each other. The vm is not compared either. If some consumer writes one mapping per machine under the same source server, shadowed() will name all but the first, and that consumer should not treat the result as an error. Whether anyone does so still has to be checked; stating the rule at the setters is the least I can do.

The setter comments are where somebody filling in a mapping looks, so each one should say what its field means to the lookup: the case rule for the source server, the meaning of an absent source type, and how the destination guid outranks the name. The setter bodies and signatures need no change, and the copying that both lists rely on is untouched.

A test should pin down the three-entry example in both directions, with the general entry first and last, since the type preference must not depend on order. It should check that a blank server finds nothing, that unmapped() returns names as they were passed in, and that the guid wins over the name. It should also confirm that the flagged getters still return null for unset fields after every question has been asked. One oddity is worth a case too: the same object listed twice is not reported as shadowed, because find returns that very object.

@@ -12,6 +12,10 @@
 /**
  * Message bean with lazy defaults, following the same explicit-getter pattern as ServerClientInfo:
  * the flagged getters can return null, the plain getters fill defaults.
+ * <p>
+ * One instance maps one source to one destination. Mappings are used in lists, and {@link Lookup}
+ * holds the rules for reading such a list: which mapping applies to a source, and which mappings
+ * are incomplete or never apply.
  */
 public class ServerMapping implements Serializable{
     protected List<NameValue> metaInfo;
@@ -78,7 +82,8 @@
 	/**
 	* Sets the value of sourceServer for this instance of ServerMapping
      *
-	* @param sourceServer  
+	* @param sourceServer  name of the server to map; Lookup compares it without regard to case, and
+	* a mapping without it applies to nothing
 	*/
 	public ServerMapping setSourceServer(String sourceServer) {
 		this.sourceServer = sourceServer;
@@ -104,7 +109,8 @@
 	/**
 	* Sets the value of sourceType for this instance of ServerMapping
      *
-	* @param sourceType  
+	* @param sourceType  type of the source server; Lookup takes a mapping without it as one for any
+	* type, and prefers a mapping with the exact type
 	*/
 	public ServerMapping setSourceType(String sourceType) {
 		this.sourceType = sourceType;
@@ -130,7 +136,8 @@
 	/**
 	* Sets the value of destinationServer for this instance of ServerMapping
      *
-	* @param destinationServer  
+	* @param destinationServer  name of the server to map to; for Lookup a mapping needs this or a
+	* destinationGuid to be complete
 	*/
 	public ServerMapping setDestinationServer(String destinationServer) {
 		this.destinationServer = destinationServer;
@@ -155,7 +162,8 @@
 	/**
 	* Sets the value of destinationType for this instance of ServerMapping
      *
-	* @param destinationType  
+	* @param destinationType  kind of object the destination is; for Lookup it does not make a
+	* destination on its own
 	*/
 	public ServerMapping setDestinationType(VSObjType destinationType) {
 		this.destinationType = destinationType;
@@ -181,7 +189,8 @@
 	/**
 	* Sets the value of destinationGuid for this instance of ServerMapping
      *
-	* @param destinationGuid  
+	* @param destinationGuid  guid of the destination; Lookup trusts it over destinationServer when
+	* both sides of a comparison have one
 	*/
 	public ServerMapping setDestinationGuid(String destinationGuid) {
 		this.destinationGuid = destinationGuid;
@@ -208,7 +217,8 @@
 	/**
 	* Sets the value of restoreOption for this instance of ServerMapping
      *
-	* @param restoreOption  
+	* @param restoreOption  options that go with this mapping; Lookup does not compare them, so
+	* mappings that differ only here repeat each other
 	*/
 	public ServerMapping setRestoreOption(VMWAdvancedRestoreOptions restoreOption) {
 		this.restoreOption = restoreOption;
@@ -234,7 +244,8 @@
 	/**
 	* Sets the value of vm for this instance of ServerMapping
      *
-	* @param vm  
+	* @param vm  the client entity that goes with this mapping; Lookup does not compare it, so
+	* mappings that differ only here repeat each other
 	*/
 	public ServerMapping setVm(ClientEntity vm) {
 		this.vm = vm;
@@ -285,6 +296,135 @@
         return list;
     }
     
+    /**
+     * Answers questions about a list of mappings taken together.
+     * <p>
+     * The order of the list matters: of two mappings for the same source server and type, the
+     * earlier one applies. Results are the mappings themselves, not copies. The fields are read
+     * directly, because the plain getters would store defaults in mappings that are only inspected.
+     * A null or empty string counts as not given.
+     */
+    public static class Lookup {
+        private final List<ServerMapping> mappings = new ArrayList<>();
+
+        /**
+         * @param mappings the mappings in order of precedence; null gives an empty lookup, and null
+         * entries are skipped. Entries added to the list later are not seen.
+         */
+        public Lookup(List<ServerMapping> mappings) {
+            if (mappings == null) {
+                return;
+            }
+            for (ServerMapping mapping : mappings) {
+                if (mapping != null) {
+                    this.mappings.add(mapping);
+                }
+            }
+        }
+
+        /**
+         * Find the mapping that applies to a source. A mapping with the same source type wins over
+         * one without a type, wherever they stand in the list. The mapping can be incomplete.
+         *
+         * @param server name of the source server
+         * @param type type of the source server; if not given, only a mapping without a type is found
+         * @return the mapping, or null if none applies
+         */
+        public ServerMapping find(String server, String type) {
+            ServerMapping anyType = null;
+            for (ServerMapping mapping : mappings) {
+                if (!sameName(mapping.sourceServer, server)) {
+                    continue;
+                }
+                if (!isGiven(mapping.sourceType)) {
+                    if (anyType == null) {
+                        anyType = mapping;
+                    }
+                } else if (sameName(mapping.sourceType, type)) {
+                    return mapping;
+                }
+            }
+            return anyType;
+        }
+
+        /**
+         * @param servers names of source servers
+         * @param type type of all these servers, with the same meaning as in find
+         * @return the names no mapping applies to, as passed and in the same order
+         */
+        public List<String> unmapped(List<String> servers, String type) {
+            List<String> result = new ArrayList<>();
+            for (String server : servers) {
+                if (find(server, type) == null) {
+                    result.add(server);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Find the mappings that lead to a destination. If the guid is given here and in a mapping,
+         * it alone decides; otherwise the server names are compared.
+         *
+         * @return the mappings in list order, empty if there are none
+         */
+        public List<ServerMapping> leadingTo(String server, String guid) {
+            List<ServerMapping> result = new ArrayList<>();
+            for (ServerMapping mapping : mappings) {
+                boolean same;
+                if (isGiven(guid) && isGiven(mapping.destinationGuid)) {
+                    same = sameName(mapping.destinationGuid, guid);
+                } else {
+                    same = sameName(mapping.destinationServer, server);
+                }
+                if (same) {
+                    result.add(mapping);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the mappings that never apply, because an earlier one has the same source server
+         * and source type
+         */
+        public List<ServerMapping> shadowed() {
+            List<ServerMapping> result = new ArrayList<>();
+            for (ServerMapping mapping : mappings) {
+                if (isGiven(mapping.sourceServer)
+                        && find(mapping.sourceServer, mapping.sourceType) != mapping) {
+                    result.add(mapping);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the mappings without a source server, or with neither a destination server nor a
+         * destination guid
+         */
+        public List<ServerMapping> incomplete() {
+            List<ServerMapping> result = new ArrayList<>();
+            for (ServerMapping mapping : mappings) {
+                boolean hasDestination = isGiven(mapping.destinationServer)
+                        || isGiven(mapping.destinationGuid);
+                if (!isGiven(mapping.sourceServer) || !hasDestination) {
+                    result.add(mapping);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        // Two values that are not given are not the same name.
+        private static boolean sameName(String a, String b) {
+            return isGiven(a) && a.equalsIgnoreCase(b);
+        }
+    }
+
     public interface Fields {
         static final String  SOURCE_SERVER = "sourceServer";
         static final String  SOURCE_TYPE = "sourceType";
